Moving cash from one register to another takes two separate operations today: a sangria on the register giving the money and a suprimento on the one receiving it. Each is its own transaction, so a failure in between leaves money taken from one drawer and never credited to the other. The cash-register service should offer the transfer as one all-or-nothing operation in DINHEIRO. Both extracts should show it, and each record should say which register was on the other side. It should refuse non-positive amounts, the same session twice, sessions that are not open, and amounts above the origin's cash.

The service describes its own job at the top of the file: opening, sangria and suprimento each save their data, keep the session's running totals current and add an extract row with the amount and the resulting balance. Those are the only movements it knows, and each of them concerns a single session. When an operator carries notes from one drawer to another, two sessions change at once, and nothing in the service ties the two halves together.

The cause of the weakness is the transaction boundary. The class-level @Transactional runs each public call in one transaction, which is right for a lone withdrawal or top-up. A caller that composes a transfer out of two calls gets two transactions unless it opens one of its own. If the second call fails, the first has already committed.

Concrete figures make this clear. Say the origin session holds 500, the destination holds 80, and 120 is to move. With the two calls available today, the sangria commits and the origin goes to 380. If the suprimento then fails, the destination stays at 80, so the two drawers together account for 460 instead of 580, and only the origin's extract has a row. With a single operation, either the drawers end at 380 and 200 with a row in each extract, or they both stay as they were.

The new operation is transfere, which takes the origin, the destination, the amount and an optional description. It calls sangria on one session and suprimento on the other and does no arithmetic of its own. I prefer that to a third routine that changes the cash fields directly, because the totals and extract rows must keep meaning exactly what they mean for an ordinary withdrawal and top-up. A transfer then also counts in the sangria total of one session and the suprimento total of the other, which is honest: the money did leave one drawer and enter the other.

I consider a dedicated extract type for transfers and decide against it. The extract type is probably persisted, and probably read by screens and reports elsewhere, so a new value would reach well beyond this class. The existing types already describe each side correctly; what they lack is the link between the two sides, and the description can carry that.

That link is a short text put in front of whatever the operator types. For a transfer from caixa 1 to caixa 2 with the description "troco", the withdrawal reads "Transferência para o caixa 2 - troco" and the top-up reads "Transferência do caixa 1 - troco". A null or blank description leaves just the prefix and the id. The two prefixes are constants beside the class declaration, so the wording sits in one place. The description column probably has a length limit, and I still have to check that the longer text fits.

The inner calls go through this, so they bypass the Spring proxy and join the transaction already opened for transfere. The same holds for getCaixaAberto: its own read-only annotation has no effect on an internal call, so it cannot turn the surrounding work into a read-only transaction. An unchecked exception from any of the saves rolls everything back under Spring's default rule.

MaximaException needs a separate look, since it is declared in the signature and is probably checked. Spring does not roll back for checked exceptions by default. That does no harm here, because every place where transfere throws one comes before the first write. If it ever had to throw after the sangria, it would need a rollback rule, and I keep the validations together at the top partly for that reason.

Checking that a session is open needs some care. The caller's object may have been loaded earlier and may be stale, so I do not want to trust it. getCaixaAberto already answers which session is open for a caixa id, and inicia already relies on it. I compare the id of that result with the id of the session received. A null result means the register is closed; a different id means the caller holds an old session while a newer one is running. Both cases are refused with the same message, naming the origin or the destination. I use Objects.equals for the comparison, so boxed ids are compared by value.

The cash check then uses the amount on the session that getCaixaAberto returns, not the one in the caller's object. With 500 in the drawer, a transfer of 500 goes through and leaves zero, while 500.01 is refused; compareTo ignores scale, so 500 and 500.00 count as the same amount. This limit belongs to the transfer only. I leave sangria as it is, because today's callers may depend on how it treats large withdrawals, and changing that would be a separate decision.

A zero, negative or null amount is refused first, before any query. A negative one matters most, since it would push money in the opposite direction under labels that say otherwise. The same session on both sides is refused next: it would leave the cash unchanged while raising both totals and adding two meaningless rows. Two different sessions of the same caixa need no rule of their own, because getCaixaAberto yields a single session per caixa, so at least one of the two fails the open check.

The payment method is fixed to DINHEIRO rather than taken as a parameter. What moves between drawers is physical cash, and a card method on such a transfer would make no sense in the extract. For the return value I pass on what suprimento gives back, which according to its comment is the updated session rather than the saved record. The caller therefore receives the destination with its new balance and reloads the origin if it needs it.

One limit concerns reach. The class implements MovimentoCaixaService, and that interface probably does not declare a transfer, so transfere carries no @Override. Code that holds only the interface cannot call it until the interface gains the method, which is a natural follow-up once a screen needs it. Nothing that exists changes its signature or its result, so current callers are unaffected. Two transfers running at the same moment over the same drawers are no safer than two simultaneous withdrawals; whether the entity carries a version column is something still to be checked.

A test should pin down the balances first: 500 and 80 with a transfer of 120 give 380 and 200, the origin's sangria total and the destination's suprimento total each rise by 120, and each session gains one extract row. It should make the suprimento save fail inside a real transaction and confirm that the origin still holds 500 with no new record. Then each refusal deserves a case that also verifies no save happens: amount zero, the same session twice, a closed destination, an outdated origin session, and an amount just above the cash. A last pair of cases covers the description with and without operator text.

@@ -3,7 +3,8 @@
  * withdrawals (sangria), top-ups (suprimento), sales counts and averages, receipts by payment
  * method, and the printed closing report. Opening, sangria and suprimento each save their data,
  * keep the session's running totals current and add an extract row with the amount and the
- * resulting balance, so the extract reads as a ledger of the session. The only state is the
+ * resulting balance, so the extract reads as a ledger of the session. A transfer between two open
+ * sessions is a sangria in one and a suprimento in the other. The only state is the
  * injected repositories. The class-level @Transactional runs each public call in one transaction,
  * and the query methods mark it read-only. imprime collects figures from the other query methods
  * and passes them to MovimentoCaixaPrinter.
@@ -48,18 +49,29 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Spring service bean with a class-wide transaction, so the several saves inside sangria or
- * suprimento belong to the same transaction.
+ * Spring service bean with a class-wide transaction, so the several saves inside sangria,
+ * suprimento or transfere belong to the same transaction.
  */
 @Service
 @Transactional
 public class MovimentoCaixaServiceImpl implements MovimentoCaixaService {
+
+    /**
+     * Start of the description of the sangria made by a transfer. The destination caixa id follows.
+     */
+    private static final String TRANSFERENCIA_SAIDA = "Transferência para o caixa ";
+
+    /**
+     * Start of the description of the suprimento made by a transfer. The origin caixa id follows.
+     */
+    private static final String TRANSFERENCIA_ENTRADA = "Transferência do caixa ";
 
     @Autowired
     private MovimentoCaixaRepository movimentoCaixaRepository;
@@ -201,7 +213,7 @@
     /**
      * Mirror of sangria for top-ups. The value is added to both the cash and the suprimento total,
      * and the extract stores the value unchanged. Unlike sangria, it returns the updated session
-     * rather than the saved record.
+     * rather than the saved record, and transfere hands that session on to its own caller.
      */
     @Override
     public MovimentoCaixa suprimento(MovimentoCaixa movimentoCaixa,
@@ -234,6 +246,49 @@
     }
 
     /**
+     * Moves cash from one open session to another in a single transaction: a sangria in the origin
+     * and a suprimento in the destination, both in DINHEIRO. For example, with 500 in the origin
+     * and 80 in the destination, a transfer of 120 leaves 380 and 200. The description of each
+     * record names the caixa on the other side. Every check runs before the first save, so a
+     * refused transfer writes nothing. Returns the updated destination session.
+     */
+    public MovimentoCaixa transfere(MovimentoCaixa origem,
+                                    MovimentoCaixa destino,
+                                    BigDecimal valor,
+                                    String descricao) throws MaximaException {
+        if (valor == null || valor.signum() <= 0) {
+            throw new MaximaException("AVISO: O valor da transferência deve ser maior que zero.");
+        }
+
+        if (Objects.equals(origem.getId(), destino.getId())) {
+            throw new MaximaException("AVISO: Os caixas de origem e destino devem ser diferentes.");
+        }
+
+        // verifica se os dois caixas estão abertos
+        MovimentoCaixa origemAberta = getMovimentoAberto(origem, "origem");
+        MovimentoCaixa destinoAberto = getMovimentoAberto(destino, "destino");
+
+        // verifica se há dinheiro suficiente na origem
+        if (origemAberta.getValorEmCaixa().compareTo(valor) < 0) {
+            throw new MaximaException("AVISO: O caixa de origem não possui saldo suficiente para a transferência.");
+        }
+
+        sangria(
+                origemAberta,
+                valor,
+                FormaPagamento.DINHEIRO,
+                getDescricaoTransferencia(TRANSFERENCIA_SAIDA, destinoAberto, descricao)
+        );
+
+        return suprimento(
+                destinoAberto,
+                valor,
+                FormaPagamento.DINHEIRO,
+                getDescricaoTransferencia(TRANSFERENCIA_ENTRADA, origemAberta, descricao)
+        );
+    }
+
+    /**
      * Saves the entity as it is. No extract row is written, unlike save.
      */
     @Override
@@ -273,7 +328,7 @@
 
     /**
      * Returns whatever the repository query finds for this caixa id. inicia treats a non-null
-     * result as "already open".
+     * result as "already open", and transfere requires the result to be the session it received.
      */
     @Override
     @Transactional(readOnly = true)
@@ -340,6 +395,30 @@
         });
 
         return recebimentos;
+    }
+
+    /**
+     * Returns the open session of the same Caixa, provided it is the given session. It refuses when
+     * the Caixa has no open session or when another session is the open one. papel is the side of
+     * the transfer named in the message.
+     */
+    private MovimentoCaixa getMovimentoAberto(MovimentoCaixa movimentoCaixa, String papel) throws MaximaException {
+        MovimentoCaixa aberto = getCaixaAberto(movimentoCaixa.getCaixa().getId());
+        if (aberto == null || !Objects.equals(aberto.getId(), movimentoCaixa.getId())) {
+            throw new MaximaException("AVISO: O caixa de " + papel + " não está aberto.");
+        }
+        return aberto;
+    }
+
+    /**
+     * Joins the prefix, the id of the caixa on the other side and the operator's text, if any.
+     */
+    private String getDescricaoTransferencia(String prefixo, MovimentoCaixa outroLado, String descricao) {
+        String texto = prefixo + outroLado.getCaixa().getId();
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return texto;
+        }
+        return texto + " - " + descricao.trim();
     }
 
     /**
